Opening the column filter palette on a grid with many loaded rows does more work than it needs to. Every value added to the list also resets the list's selection. The list of loaded values is shifted just to put the "all" entry first. Choosing an entry re-trims and rescans the typed text for each of about sixteen operator prefixes. The palette should fill and apply filters with less redundant work, with the same entries, order and filter clauses as today.

When the palette opens, showFilterPanel takes the values from getLoadedRowsForColumn and, if an enabled filter exists, calls rows.add(0, RaptorGridFilter._ALL_) before setting the text field to the previous filter text. It then loops over rows, calling ffBox.addElement and ffBox.setSelectedIndex(-1) for every element. For a column with thousands of loaded values, that is thousands of selection resets where one is enough, since only the state after the last add matters. Inserting at index 0 of what is probably an array-backed list also shifts every element once, only so that the loop meets the marker first. It also changes a list that belongs to the caller.

I keep the order of interactions exactly as it is today. Inside the existing-filter branch, the text field is set first and then _ALL_ goes straight into ffBox, which is the same point at which the old loop added it. The loop then adds the loaded rows, and the selection is cleared once after the loop. The list ends with the same elements in the same order and no selection. When rows is empty and there is no filter, the single setSelectedIndex(-1) runs on an empty list, which is harmless. The comment next to the reset describes a per-add reset, so it has to be rewritten to match.

The second place is the operator check in itemSelected. Each clause calls selectedStr.trim() again and uses indexOf(prefix) == 0. When the prefix is missing, indexOf searches the whole string, not just its start. For a value that matches nothing, such as "SMITH", the present code trims seventeen times and runs seventeen full scans before it reaches the equality branch. "!=" is also tested twice. I trim once into a local and use startsWith, which only looks at the beginning of the string. startsWith gives the same answer as indexOf(p) == 0 for every input. I drop the duplicate "!=" and leave the rest of the prefix set and its order as it is, so the classification does not change. The _NULL_ guard on the "=" prefix stays attached to that prefix alone.

I could collapse the prefixes into a static array and a loop. That would need a new field outside the anonymous class, which spreads the change out, and it buys little over the inline form. The later branches and the quote doubling still use selectedStr untouched, so "  > 10" still gives the quoted column name, two spaces, then "  > 10" as typed. The filter text passed to RaptorGridFilter is unchanged.

Examples: with the input "  > 10", the old code trims twice and matches on ">". The new code trims once and matches on the same prefix, so the clause is identical. With "O'Brien", both versions reach the equality branch and produce = 'O''Brien'. A test should open the palette with an active filter and check that _ALL_ is the first element, that the rows follow in their original order, and that nothing is selected. It should also check that the list returned for the column keeps its original size. Clauses for ">=5", "is null", "between 1 and 2" and a plain value should match the current output.

@@ -242,22 +242,23 @@
 							// after the quoted column name, e.g. "> 10" gives the quoted name, two
 							// spaces, then "> 10"; a leading "=" counts only when the item is not
 							// the _NULL_ marker.
-							if ((selectedObj != RaptorGridFilter._NULL_ && selectedStr.trim().indexOf("=") == 0) || 
-								selectedStr.trim().indexOf(">") == 0 || selectedStr.trim().indexOf("<") == 0 ||
-								selectedStr.trim().indexOf("!=") == 0 ||
-								selectedStr.trim().indexOf("<=") == 0 ||
-								selectedStr.trim().indexOf(">=") == 0 ||
-								selectedStr.trim().indexOf("!=") == 0 ||
-								selectedStr.trim().indexOf("<>") == 0 ||
-								selectedStr.trim().indexOf("^=") == 0 ||
-								selectedStr.trim().indexOf("~=") == 0 ||
-								selectedStr.trim().indexOf("between ") == 0 ||
-								selectedStr.trim().indexOf("not between ") == 0 ||
-								selectedStr.trim().indexOf("like ") == 0 || 
-								selectedStr.trim().indexOf("is null") == 0 || 
-								selectedStr.trim().indexOf("is not null") == 0 || 
-								selectedStr.trim().indexOf("in ") == 0 || 
-								selectedStr.trim().indexOf("not in ") == 0) {
+							// Trimmed once; startsWith only looks at the start of the text.
+							String trimmedStr = selectedStr.trim();
+							if ((selectedObj != RaptorGridFilter._NULL_ && trimmedStr.startsWith("=")) || 
+								trimmedStr.startsWith(">") || trimmedStr.startsWith("<") ||
+								trimmedStr.startsWith("!=") ||
+								trimmedStr.startsWith("<=") ||
+								trimmedStr.startsWith(">=") ||
+								trimmedStr.startsWith("<>") ||
+								trimmedStr.startsWith("^=") ||
+								trimmedStr.startsWith("~=") ||
+								trimmedStr.startsWith("between ") ||
+								trimmedStr.startsWith("not between ") ||
+								trimmedStr.startsWith("like ") || 
+								trimmedStr.startsWith("is null") || 
+								trimmedStr.startsWith("is not null") || 
+								trimmedStr.startsWith("in ") || 
+								trimmedStr.startsWith("not in ")) {
 								filterClause = colNameTmp + " "+ " " + selectedStr;
 							} else if (selectedStr != null && RaptorGridFilter._NULL_.toString().equals(selectedStr) && getSelectedValue() == RaptorGridFilter._NULL_) { 
 								filterClause = colNameTmp + " IS NULL";
@@ -304,16 +305,15 @@
 				if(existing!=null && existing.isEnabled()){
 					// With an active filter, _ALL_ goes first so the filter can be cleared, and
 					// the field shows the previous filter text.
-					rows.add(0, RaptorGridFilter._ALL_);
 					ffTextField.setText(existing.getFilterText());
+					ffBox.addElement(RaptorGridFilter._ALL_);
 				}
 				
 				for (Object object : rows) {
 					ffBox.addElement(object);
-					// Keeps the list with no selection while it fills.
-					ffBox.setSelectedIndex(-1);
-					
 				}
+				// Leaves the filled list with no selection.
+				ffBox.setSelectedIndex(-1);
 
 				final RaptorGridFilter finalExisting = existing; 
 				ffBox.setCellRenderer(new DefaultListCellRenderer() {
